Two pieces of this festival-opening test are copied by hand. The two cache tests repeat the same steps: open Atlanta online, remember the result, empty the workshops, reopen the splash and compare. They differ only in how the sheet fetch is cut off. The registration check also appears twice, and the retry test waits for the post but never checks that it carries the device id. Each test should say only what is particular to it. The retry after an offline start should be held to the same registration check as the first open.

This test class follows a festival tap through the splash download into MainActivity. Two of its tests check the cache: `offlineDownloadFallsBackToTheCachedCopy` and `aDownloadThatBreaksOffKeepsTheCachedCopy`. Both have the same outline. They call `openAtlanta()`, keep `downloaded()` in a local `online`, replace `arrayListWorkshopInfos` with an empty list, build a bare `SplashActivity`, wait for MainActivity, and compare `downloaded()` with `online`. The only difference is the step that breaks the sheets. One calls `server.stop()`. The other points `salsafest.sheetsUrl` at a socket that sends half a chunked answer and then closes.

The repetition is risky in a specific way. The comment explaining why the workshops are emptied, so a match cannot come from data left in memory, sits only in the offline test. The broken-download test relies on the same trick but does not repeat the explanation. If one copy changes, for example to clear a different list or compare more fields, the other copy can drift without anyone noticing. I want that outline written once, in a helper that takes the sheet-breaking step as a `Runnable`. Each test then keeps only its own way of failing.

I am not making the helper a base method with an abstract hook or a parameterised test. Each failure needs its own setup. The broken case needs a `ServerSocket` and an accept thread. The offline case needs nothing. A `Runnable` argument fits how the file already passes behaviour around, as in the lambdas given to `waitFor`. I am also not replacing `waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get())` with a separate "start splash" helper. Once both copies move into the cache helper, that expression appears only once.

The broken-download test needs one ordering change. Creating a `ServerSocket` can throw `IOException`, and a `Runnable` cannot throw checked exceptions. So the socket and its thread are now set up before the helper runs, which means before `openAtlanta()` rather than after it. That is harmless. The thread blocks in `accept()` until something connects. Nothing connects to that port until the `Runnable` sets `salsafest.sheetsUrl`, and that happens inside the helper after the online open has finished. The lambda captures `broken`, a local that is never reassigned, so it compiles. `broken.close()` stays after the comparison, so the comment saying the socket closes only after the splash is done with it stays true.

The helper's own order is: empty the workshops, then run the breaking step. That matches the offline test exactly. The broken test used to set the property first and then empty the list. The two steps touch unrelated state, a system property and a field on `AppDataSingleton`, so swapping them changes nothing about what the next splash sees.

The second repetition is registration. The first test waits until `server.received("postUserNotificationChoice")` is non-empty and then asserts that the first body contains `"fb_id":"device-42"`. The retry test does the same wait but stops there. Its comment says a retry "must both register, posting the choice", yet any body would pass, including one with a missing or wrong id.

Here is an example. Suppose a retry posted `{"fb_id":"","choice":true}`. Today the retry test waits, finds one entry, and goes on to `waitForMain`, which passes. With a shared `assertRegistered()` that waits and then checks the id, the same body fails the `assertTrue`. The first test's behaviour is unchanged: a body containing `"fb_id":"device-42"` passes as before. So the refactor both removes the copy and tightens the retry case, which the class header already promises when it says every test sets the ANDROID_ID because it is sent as fb_id.

The id is written twice, once in `setDeviceId` and once inside the expected JSON fragment. I am pulling it into a `DEVICE_ID` constant so the value put into `Settings.Secure` and the value expected in the post cannot drift. The expected fragment becomes `"\"fb_id\":\"" + DEVICE_ID + "\""`, which is still exactly `"fb_id":"device-42"`.

`assertRegistered` has to be an instance method, because `server` is an instance field from the base class. That matters in the retry test, which reassigns `server` to a fresh `StandInServer` before tapping "Try again". The helper reads the field each time its lambda runs, so it sees the new server, as the inline code did. The comment there about reassignment making `server.received` read from the new server stays accurate. `waitFor` is already called from the static `waitForMain`, so calling it from an instance method is fine.

Comments need a few updates. The explanation about emptying the workshops moves into the cache helper. It now refers to the cut-off step instead of saying "with the server stopped", because the helper serves both failures. The offline test keeps a short note that with the server stopped the data must come from the saved copy. The retry comment now says the choice is posted with the device id. The class header gains a sentence describing the cache helper's outline and the registration check, so the file's opening summary matches its helpers.

For results: the offline cache test still reaches `assertEquals(online, downloaded())` with, for the sample data, `"10 8 4 6 Shines and Footwork"` on both sides. The broken test compares the same string after the cut-off fetch. The first test still asserts the same fb_id substring. Only the retry test gains an assertion. No check is dropped or loosened, and every public test name stays the same.

To confirm the refactor, all six tests should still pass. A stand-in server that dropped or changed `fb_id` on the retry path should now fail `offlineWithoutCacheShowsRetryWhichRegistersAndOpensTheMainScreenOnceOnline`. Before this change, that test would have passed.

@@ -4,8 +4,10 @@
  * list and starts SplashActivity with it, optionally cutting the network and stopping the server
  * first. waitForMain polls the splash for the MainActivity intent it starts once the data is
  * ready. downloaded condenses AppDataSingleton into one string, so a single comparison checks a
- * whole download or a cache fallback. Every test first sets the same ANDROID_ID, because it is
- * sent as fb_id.
+ * whole download or a cache fallback. reopenExpectingTheCachedCopy runs the shared shape of the
+ * cache tests: open online, forget the workshops, cut the sheets off, and reopen. Every test first
+ * sets the same ANDROID_ID, because it is sent as fb_id, and assertRegistered checks that id in
+ * the posted notification choice.
  */
 package com.syroren.salsafest;
 
@@ -49,10 +51,12 @@
 
 public class OpenFestivalTest extends AppTestBase {
 
+    private static final String DEVICE_ID = "device-42";
+
     @Before
     public void setDeviceId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-42");
+                Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     private SplashActivity tapFestival(boolean online) {
@@ -103,6 +107,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, online));
     }
 
+    private void assertRegistered() {
+        waitFor(() -> !server.received("postUserNotificationChoice").isEmpty());
+        // Registration posts the choice with the device id as fb_id.
+        assertTrue(server.received("postUserNotificationChoice").get(0)
+                .contains("\"fb_id\":\"" + DEVICE_ID + "\""));
+    }
+
+    private void reopenExpectingTheCachedCopy(Runnable cutOffSheets) {
+        openAtlanta();
+        String online = downloaded();
+        // Emptying the workshops means a matching string later cannot come from data still left in
+        // memory. Once cutOffSheets has run, it has to come from the saved copy.
+        AppDataSingleton.getInstance().arrayListWorkshopInfos = new ArrayList<>();
+        cutOffSheets.run();
+        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(online, downloaded());
+    }
+
     @Test
     public void tappingAFestivalBrandsTheSplashRegistersDownloadsAndOpensTheMainScreen() {
         SplashActivity splash = tapFestival(true);
@@ -113,28 +135,19 @@
         waitForMain(splash);
         // The counts here, 10 8 4 6, are the sample festival's rows.
         assertEquals("10 8 4 6 Shines and Footwork", downloaded());
-        waitFor(() -> !server.received("postUserNotificationChoice").isEmpty());
-        // Registration posts the choice with the device id as fb_id.
-        assertTrue(server.received("postUserNotificationChoice").get(0).contains("\"fb_id\":\"device-42\""));
+        assertRegistered();
     }
 
     @Test
     public void offlineDownloadFallsBackToTheCachedCopy() {
-        openAtlanta();
-        String online = downloaded();
-        // Emptying the workshops means a matching string later cannot come from data still left in
-        // memory. With the server stopped, it has to come from the saved copy.
-        AppDataSingleton.getInstance().arrayListWorkshopInfos = new ArrayList<>();
-        server.stop();
-        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(online, downloaded());
+        // With the server stopped, the matching data has to come from the saved copy.
+        reopenExpectingTheCachedCopy(() -> server.stop());
     }
 
     @Test
     public void aDownloadThatBreaksOffKeepsTheCachedCopy() throws Exception {
-        openAtlanta();
-        String online = downloaded();
-        // A Sheets address that sends the start of an answer and then drops the connection.
+        // A Sheets address that sends the start of an answer and then drops the connection. Nothing
+        // connects to it until the sheets address is pointed there.
         ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = broken.accept()) {
@@ -146,10 +159,8 @@
             }
         }).start();
         // Pointing salsafest.sheetsUrl at the broken socket sends the next sheet fetch there.
-        System.setProperty("salsafest.sheetsUrl", "http://127.0.0.1:" + broken.getLocalPort() + "/v4/spreadsheets/");
-        AppDataSingleton.getInstance().arrayListWorkshopInfos = new ArrayList<>();
-        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(online, downloaded());
+        reopenExpectingTheCachedCopy(() -> System.setProperty("salsafest.sheetsUrl",
+                "http://127.0.0.1:" + broken.getLocalPort() + "/v4/spreadsheets/"));
         // The socket is closed only after the splash has finished with it.
         broken.close();
     }
@@ -183,9 +194,10 @@
         // server.received read from it.
         server = StandInServer.start(0, dataDir);
         pointAppAt("http://127.0.0.1:" + server.getPort());
-        // A retry must both register, posting the choice, and move on to MainActivity.
+        // A retry must both register, posting the choice with the device id, and move on to
+        // MainActivity.
         tap(splash, "Try again");
-        waitFor(() -> !server.received("postUserNotificationChoice").isEmpty());
+        assertRegistered();
         waitForMain(splash);
     }
 
